Once a user with a non-empty avatar and WeChat openid is cached, wxLogin never runs the WeChat login again and just returns that cached user. The JavaScript side has no way to switch to another account, to log out, or to ask whether a complete user is already there. Calls for any of these fall through to the generic error answer. The game needs to offer logout and switch-account, and to decide up front whether to show a login button. Please add JS calls for these three things, and leave the current wxLogin behaviour unchanged.

Today the wxLogin branch of handleJs decides between two paths with one long condition. If MyApplication.currentUser is null, or its getAvatar value is null or empty, or its getWxOpenid value is null or empty, it calls CWJSDK.WXLogin with an inline LoginListener. Otherwise it serialises the cached user with JsonHelper.toJson and answers with that JSON in the second respond slot. The listener caches a non-null user on success and answers with the JSON. A success without a user, a failure or a cancel each end in respondError("").

The gap follows directly from that condition. Once a complete user sits in MyApplication.currentUser, every later wxLogin returns the same cached user. Nothing in handleJs ever clears the field or forces the login. A player who wants to sign in with a different WeChat account cannot do it, and the page cannot offer a logout. The page also cannot ask "is a complete user cached?" without calling wxLogin itself. That call may pop up the WeChat login, which is the wrong side effect for deciding whether to show a login button. Each of these names, sent today, reaches the default case and comes back as respondError("").

I will add three calls. "wxRelogin" always runs the WeChat login, whatever is cached. "wxLogout" drops the cached user and answers true in the first slot. "isWxLoggedIn" answers true or false in the first slot. Only these names are new; wxLogin keeps its exact behaviour.

To avoid a second copy of the listener, I move the CWJSDK.WXLogin call and its listener into a private method, startWxLogin, which takes the JsCallback. Both wxLogin and wxRelogin call it. The listener body stays exactly as it is: the same log texts, the same caching of a non-null user, the same respond(null, json, null, null) on success, and respondError("") for a null user, fail and cancel. A maintainer then has one place to change if the login answer ever grows.

The completeness test also moves into a private method, hasCompleteWxUser. wxLogin and isWxLoggedIn must agree on what counts as logged in. If isWxLoggedIn answered true while wxLogin still went on to show the login, the page would be misled. The method reads MyApplication.currentUser once into a local and applies the same five checks: not null, avatar non-null and non-empty, openid non-null and non-empty. Reading the field once also means a login callback on another thread cannot swap the user in the middle of the test. The original expression read the static field up to five times. wxLogin's condition then becomes the negation of this method, which is logically the same expression.

I also considered making wxLogin take a "force" argument instead of adding wxRelogin. The only JsArgs accessors this class uses are getInt and getFloat. I would have to guess how getInt behaves for a key the page never sends, and every existing wxLogin caller sends no such key. A separate name keeps wxLogin's arguments and answers untouched. It also matches how the other calls are dispatched, one case per action.

For wxRelogin, the cached user is not cleared before the login starts. It is replaced only when onLoginSuccess delivers a non-null user. If the player cancels the switch, or the login fails, the previous user is still cached and a later wxLogin still returns it. That is the least surprising result for an account switch that was abandoned. Clearing first would turn a cancelled switch into a logout.

wxLogout sets MyApplication.currentUser to null and answers true in the first slot, like showPurse and showScore answer after their calls. There is one limit worth stating in a comment. getUserInfo first asks CWJSDK.getUserInfo(activity, true) and caches any non-null result. So if the SDK itself still holds a user, a getUserInfo after logout will probably put that user back in the cache. I am not changing getUserInfo. The promise of wxLogout is that the next wxLogin goes through the WeChat login instead of answering from the cache. The comment says exactly that, so nobody reads it as an SDK-side logout.

isWxLoggedIn passes the boolean from hasCompleteWxUser as the first respond argument. Elsewhere that slot already carries true or null, so a boxed false fits it. The answer depends only on the cache and never touches the SDK, so it is safe to call on page load.

Take the example of a cached user with avatar "a.png" and openid "o1". Today wxLogin answers respond(null, that user's JSON, null, null) at once, and "wxRelogin", "wxLogout" and "isWxLoggedIn" each answer respondError(""). After the change, wxLogin answers the same JSON as before and isWxLoggedIn answers respond(true, null, null, null). wxRelogin starts the WeChat login. wxLogout answers true, after which isWxLoggedIn answers false and wxLogin runs the login. Now take a cached user whose openid is "". Today wxLogin runs the login. It still does after the change, and isWxLoggedIn answers false for that user.

The class header comment says the user is cached so that getUserInfo and wxLogin can answer without the SDK. That stays true. I add a sentence about the new calls so the summary still covers every way the cache is used. The comment inside the wxLogin branch about when login runs stays next to the call, because it still describes the condition. The new methods get short comments in the file's style, and the existing Chinese markers stay where they were.

A test should check three things. With a complete cached user, wxLogin answers the cached JSON without calling WXLogin, and wxRelogin calls it. After wxLogout, the cache is null, the answer is true, and the next wxLogin calls WXLogin. A cancelled relogin leaves the previous user in the cache and ends in respondError(""). isWxLoggedIn should be checked against each of the five conditions, including an empty avatar and a null openid, so the shared test cannot drift from the old expression.

@@ -4,7 +4,8 @@
  * the callbacks queued by whenReady. handleJs maps named calls from the JavaScript side onto
  * CWJSDK and answers through the given callback, and the create methods build the matching ad
  * wrapper classes. The user is cached in MyApplication.currentUser so getUserInfo and wxLogin can
- * answer without the SDK.
+ * answer without the SDK. wxRelogin always runs the WeChat login so another account can be chosen,
+ * wxLogout drops the cached user, and isWxLoggedIn reports whether a complete user is cached.
  */
 package com.xh.sdk.chuwang;
 
@@ -321,37 +322,10 @@
 
             case "wxLogin":
                 // 微信登录
-                if (MyApplication.currentUser == null || MyApplication.currentUser.getAvatar() == null || MyApplication.currentUser.getAvatar().length() == 0 || MyApplication.currentUser.getWxOpenid() == null || MyApplication.currentUser.getWxOpenid().length() == 0) {
+                if (!hasCompleteWxUser()) {
                     // Login runs only when there is no cached user or it lacks a non-empty avatar
                     // or getWxOpenid value; otherwise the cached user is returned at once as JSON.
-                    CWJSDK.WXLogin(SdkManager.getActivity(), new CWJSDK.LoginListener() {
-                        @Override
-                        public void onLoginSuccess(User user) {
-                            Log.d("xhapp", "wxLogin onLoginSuccess");
-                            if (user != null) {
-                                MyApplication.currentUser = user;
-                                String json = JsonHelper.toJson(user);
-                                Log.d("xhapp", "getUserInfo:" + json);
-                                callback.respond(null, json, null, null);
-                            } else {
-                                // A success callback without a user is treated as failure; fail
-                                // and cancel also end in respondError.
-                                callback.respondError("");
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFail(String msg) {
-                            Log.d("xhapp", "wxLogin onLoginFail:" + msg);
-                            callback.respondError("");
-                        }
-
-                        @Override
-                        public void onLoginCancel() {
-                            Log.d("xhapp", "wxLogin onLoginCancel");
-                            callback.respondError("");
-                        }
-                    }); // 登录账号
+                    startWxLogin(callback); // 登录账号
                 } else {
                     // 如果用户信息已经存在，则直接返回 currentUser
                     String jsonuser = JsonHelper.toJson(MyApplication.currentUser);
@@ -361,11 +335,77 @@
 
                 break;
 
+            case "wxRelogin":
+                // Runs the WeChat login even when a complete user is cached, so another account
+                // can be chosen. The cached user is replaced only when the login succeeds with a
+                // user; fail and cancel leave it as it was.
+                startWxLogin(callback);
+                break;
+
+            case "wxLogout":
+                // Drops the cached user so the next wxLogin runs the WeChat login again. The SDK
+                // may still hold its own user, which getUserInfo would put back in the cache.
+                MyApplication.currentUser = null;
+                callback.respond(true, null, null, null);
+                break;
+
+            case "isWxLoggedIn":
+                // Answers true or false in the first slot, by the same test wxLogin uses to skip
+                // the login; the SDK is not asked.
+                callback.respond(hasCompleteWxUser(), null, null, null);
+                break;
+
             default:
                 // Unknown function names are answered with respondError.
                 callback.respondError("");
                 break;
         }
+    }
+
+    /**
+     * True when a user is cached with a non-empty avatar and a non-empty getWxOpenid value; wxLogin
+     * answers from the cache in that case, and isWxLoggedIn reports it.
+     */
+    private boolean hasCompleteWxUser() {
+        User user = MyApplication.currentUser;
+        return user != null
+                && user.getAvatar() != null && user.getAvatar().length() != 0
+                && user.getWxOpenid() != null && user.getWxOpenid().length() != 0;
+    }
+
+    /**
+     * Runs the WeChat login for wxLogin and wxRelogin. A user from a successful login is cached and
+     * sent back as JSON in the second respond slot.
+     */
+    private void startWxLogin(SdkManager.JsCallback callback) {
+        CWJSDK.WXLogin(SdkManager.getActivity(), new CWJSDK.LoginListener() {
+            @Override
+            public void onLoginSuccess(User user) {
+                Log.d("xhapp", "wxLogin onLoginSuccess");
+                if (user != null) {
+                    MyApplication.currentUser = user;
+                    String json = JsonHelper.toJson(user);
+                    Log.d("xhapp", "getUserInfo:" + json);
+                    callback.respond(null, json, null, null);
+                } else {
+                    // A success callback without a user is treated as failure; fail and cancel
+                    // also end in respondError.
+                    callback.respondError("");
+                }
+            }
+
+            @Override
+            public void onLoginFail(String msg) {
+                Log.d("xhapp", "wxLogin onLoginFail:" + msg);
+                callback.respondError("");
+            }
+
+            @Override
+            public void onLoginCancel() {
+                Log.d("xhapp", "wxLogin onLoginCancel");
+                callback.respondError("");
+            }
+        });
     }
 
     @Override
